A refunded line's display sum already comes negated, as a credit, but its refunded service charge is only available as the raw amount, which may be missing. Receipts need that charge in the same credit form, with zero when there is none, so both figures agree.

The class comment states the convention: the inclusive display sum is negated so a refunded line shows as a credit. The refunded service charge does not follow it. Its getter returns the field as it stands, so a charge of 1.50 comes back as 1.50, and a line whose JSON carries no such amount gives null. Any screen or receipt that puts the charge beside the display sum has to flip the sign and handle the null itself, and forgetting either gives a wrong figure or an exception.

I add a separate accessor, refundedServiceChargeToDisplay, instead of negating inside the existing getter. The program loops over refunded items from a refund response, and code there probably wants the amount as the server sent it, so changing the getter's sign could quietly reverse a calculation. I also leave the charge out of the display sum: some refunded lines may already carry it in their price, which still has to be checked, and adding it there would risk counting it twice.

With refundedServiceCharge at 1.50, the raw amount is all a caller can read today; the new accessor gives -1.50 while the raw one keeps giving 1.50. With the field null, the new accessor gives BigDecimal.ZERO. I return that zero without storing it, because writing it to the field would make the raw getter stop reporting null after a display call, and a caller could no longer tell an absent charge from a zero one. The negation assumes the server sends the refunded amount as a positive number, which the name suggests but which is worth confirming.

A test should pin down three things: 1.50 gives -1.50, null gives zero, and the raw getter still returns null after the display accessor has been called. An amount of 0.00 negates to 0.00, so no odd minus sign appears. The class comment should mention the new form too, since it is where the credit convention is described.

@@ -2,7 +2,8 @@
  * Models a refunded order line read from JSON by Gson. It extends OrderItem so that the inherited
  * quantity, tax and display-sum accessors report refund values. Quantity is routed to the refunded
  * quantity, and tax and discount fall back to a stored zero when absent. The inclusive display sum
- * is negated so the line shows as a credit.
+ * is negated so the line shows as a credit, and the refunded service charge can be read in the same
+ * credit form.
  */
 package com.talnorio.androidclient.model.order;
 
@@ -119,6 +120,19 @@
         return this.refundedServiceCharge;
     }
 
+    /**
+     * The refunded service charge as a credit, matching sumToDisplayInclusive: 1.50 is given as
+     * -1.50. A missing charge gives ZERO but is not stored, so getRefundedServiceCharge still
+     * returns null for a line that has none.
+     */
+    public BigDecimal refundedServiceChargeToDisplay() {
+        if (this.refundedServiceCharge == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.refundedServiceCharge.negate();
+    }
+
     public void setRefundedServiceCharge(BigDecimal refundedServiceCharge) {
         this.refundedServiceCharge = refundedServiceCharge;
     }
